Only the first glucose source has a test of the settings screen after the server refuses a login. For the other two sources, a screen that hid the refusal or closed the form would go unnoticed there. Cover them too: each refusal should show its message, show no reading and leave the form usable, so that a correct login afterwards still reaches the reading.

The G3 case saves a wrong password, waits for the server's message and then checks that the login title is still there. That is the behaviour a user depends on after a typing mistake: say what went wrong and let them try again. The G5 case, in the part I am extending, saves an open site, waits for a reading and checks that the site was asked at least once. It says nothing about a site that turns the user away. The refusal messages of the individual sources are probably checked elsewhere by calling the source directly, but that does not show that the settings screen passes them on.

I want one shared check, because a refusal means the same thing for every source. It takes the two typed values and the expected message, saves, waits for the message, then requires at least two text boxes on the screen and no "128 ↗". I look for the boxes and not for a title because titles differ per source, and the boxes are what the next attempt needs. G3 moves onto the same check and keeps its title assertion, so it gets stricter and loses nothing. Writing the steps out in each case would work too, but the three copies could drift apart.

Take G3's attempt with the password "wrong". Today the test gets past that attempt once the message appears and the title shows, even if a reading were displayed beside it, and input boxes that had gone would only trip the next save. With the new check either of those fails. For the Nightscout source, saving "localhost" with an empty token is not tried at the end of G5 today. The new case expects "Nightscout said no. Check your access token.", then saves "localhost/missing" and expects "Nightscout site not found. Check the address.", and finally saves "localhost/open" with no token and expects the usual reading.

Order matters in these cases. If two attempts in a row expected the same text, the wait could be satisfied by the message left over from the first one, and the second would prove nothing. So each case uses two refusals with different messages: a wrong password followed by unaccepted terms for G4, a missing token followed by a missing site for G5. Ending each with a login that works shows that the form is really usable and not merely drawn, since the save goes through the same boxes and button.

I keep these as separate cases and do not put refusals in front of the existing successful ones. A failed login may leave request counts or a remembered server behind, which could blur what those cases assert about requests. I also claim nothing about what is stored after a refusal, because that is a separate question. What still has to be checked is that the screen shows each source's message in full; the new cases pin exactly that.

@@ -35,11 +35,19 @@
         assertTrue(shows("2 minutes ago  (+7)"))
     }
 
+    /** Saves a login that is turned down: the message shows, the form stays and no reading appears. */
+    private fun MainActivity.assertRefused(user: String, pass: String, message: String) {
+        save(user, pass)
+        waitFor(message)
+        val boxes = Screen.views(window.decorView).filterIsInstance<EditText>()
+        assertTrue("the form closed after: $message", boxes.size >= 2)
+        assertFalse(shows("128 ↗"))
+    }
+
     @Test
     fun `G3 a Dexcom login is checked against its region's server, and a wrong password shows Dexcom's message`() {
         val activity = settings("Dexcom")
-        activity.save("ana@example.com", "wrong")
-        activity.waitFor("Publisher account password failed")
+        activity.assertRefused("ana@example.com", "wrong", "Publisher account password failed")
         assertTrue(activity.shows("Dexcom login"))
         activity.save("ana@example.com", "dexcom-pass")
         activity.assertReading()
@@ -72,6 +80,25 @@
         activity.assertReading()
         // Save's check reads the site once; the reading screen's own first load may read it again.
         assertTrue(services.count("localhost GET /open/api/v1/entries/sgv.json") >= 1)
+    }
+
+    // Each refusal below expects another message than the one before it, so a stale message cannot pass.
+    @Test
+    fun `G4 a refused login says why and leaves the form open for another try`() {
+        val activity = settings("FreeStyle Libre")
+        activity.assertRefused("ben@example.com", "nope", "Libre login failed. Check your LibreLinkUp email and password.")
+        activity.assertRefused("new@example.com", "libre-pass", "Open the LibreLinkUp app on your phone and accept the terms, then try again.")
+        activity.save("ben@example.com", "libre-pass")
+        activity.assertReading()
+    }
+
+    @Test
+    fun `G5 a refused site says why and leaves the form open for another try`() {
+        val activity = settings("Nightscout")
+        activity.assertRefused("localhost", "", "Nightscout said no. Check your access token.")
+        activity.assertRefused("localhost/missing", "", "Nightscout site not found. Check the address.")
+        activity.save("localhost/open", "")
+        activity.assertReading()
     }
 
     @Test
